The first step of setting a withdrawal password shows the account's phone number with the middle digits starred out and offers no way to see the rest. Someone with several similar numbers can't check which one is on the account before moving on. Let the user show the full number from the toolbar and hide it again. The screen should still open with the number masked, and go back to masked whenever it leaves the foreground. Numbers too short to be masked need no such action. The field stays read-only, and Next behaves as before.

The screen has one job before the user presses Next: to tell them which phone number the withdrawal password is tied to. Today it does that only partly. initView copies the number into phones, clones it, overwrites positions 3 to 6 of the clone with '*' when the number is longer than seven characters, and puts the result in etPhone. That happens once, and nothing in this code ever puts the starred-out digits on screen.

With 12345678901 the field reads 123****8901. That is enough for most people, but not for someone whose numbers share a prefix and an ending, as numbers bought together can. The digits that would settle the question are already in phones, so what is missing is a way to show them on request, not any new data.

The obvious place to put the action is the field itself, with a tap to toggle. That does not fit, because initView calls etPhone.setEnabled(false), and a disabled view does not deliver clicks to its listener. I would have to enable the field and then take away focus, cursor and keyboard by other means to keep it read-only. That gives up a simple guarantee, and anything that relies on the field being disabled would see a difference. I prefer to leave that line alone.

The toolbar is the better home. initView already hands it to setSupportActionBar, so the standard options menu callbacks work without touching the layout or adding a resource. One item, always shown as an action, labelled 显示号码 while the number is masked and 隐藏号码 while it is in full, covers both directions. Hard-coded Chinese text matches how the title is set here. Selecting the item flips the state; any other item, including the home arrow, goes to super, so whatever the base class probably does with it is unaffected.

To keep the text and the label from drifting apart, I want a single method, showPhone, that records the state, sets the field and updates the label. initView calls it with false, so the screen opens exactly as it does now. The masking loop moves into its own small method and keeps its bounds. It still works on a clone, which matters because the header comment says Next passes on the real digits: phones itself must never receive an asterisk.

Short numbers need a decision. The present condition is strs.length>7, so 1234567, with seven characters, is displayed in full. An action offering to show a number that is already entirely visible would be a button that does nothing, so onCreateOptionsMenu adds the item only under the same condition. I put that condition in isPhoneMasked so that the mask and the menu cannot disagree. An empty number falls on the same side and gets no item, and the check for it in the click handler stays as it is.

The order of calls is safe. phones is filled before setSupportActionBar runs, and the menu is built later than that, so the length check has something to look at. At the first showPhone call the item does not exist yet, hence the check before setting its title; for short numbers it never exists. The menu can also be rebuilt while the screen is up, so after creating the item I call showPhone with the current state, which gives the new item the right label.

Leaving the screen should put the mask back. Somebody who reveals the number, switches to another app and returns should find what the screen normally shows, and onPause is the earliest dependable point for that. It also settles a less obvious problem. An EditText saves its text with the instance state and restores it after onCreate, so a rotation with the number revealed would bring the full digits back into the field while the new activity believes it is masked and labels the item 显示号码. Since onPause comes before the state is saved, the saved text is already the masked one. Carrying the flag across rotation would be the alternative, but it is more code for a convenience that costs one tap to regain.

For 12345678901, then, the field opens as 123****8901 just as now, with 显示号码 in the toolbar. Selecting it gives 12345678901 and the label 隐藏号码; selecting it again, or pausing, gives 123****8901 and the first label. For 1234567 the field reads 1234567 throughout and the toolbar has no extra item, which matches today's display.

BillAndSettingsTest launches this activity from a plain Intent with no extras, and that keeps working, since nothing new is expected from the caller and the opening text is unchanged. Tests should pin the masked text at launch, the full text and the changed label after selecting the item, the return to the mask after a second selection and after a pause, and the absence of the item for a seven-character number. One more should reveal the number, press Next and confirm that the digits passed on contain no asterisk.

One thing still has to be checked on a device: the colour of the action text comes from the toolbar's theme, and the black back arrow suggests a light background, so the label must be legible there. The comment in initView that describes cloning moves with the loop, and the header comment gains a sentence about the toolbar item, because the click handler is no longer the only later reader of phones.

@@ -2,13 +2,16 @@
  * First step of setting the withdrawal password: shows the user's phone number masked and
  * read-only, and on Next passes the real digits to ResetSetBankPwdActivity and closes. onCreate
  * calls ButterKnife.inject before initView and initEvent because both use the injected views. The
- * unmasked digits stay in phones between initView and the click handler.
+ * unmasked digits stay in phones between initView and the click handler. A toolbar item shows
+ * them in the field on request, and the field is masked again when the screen is paused.
  */
 package com.elvolor.house.activity.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +43,10 @@
     private String getCode = "";
     private String userType = "1";
     char[] phones;
+    private static final int MENU_SHOW_PHONE = Menu.FIRST;
+    private boolean phoneShown = false;
+    // Stays null until the menu is built, and for numbers that are too short to be masked.
+    private MenuItem showPhoneItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,19 +63,8 @@
     protected void initView() {
         setStatusBarBlackText();
         tv_title.setText("设置提现密码");
-        // phones keeps the real digits, and the masking below works on a clone so the value sent
-        // to the next screen is not altered.
         phones = _mApplication.getUserInfo().getPhone().toCharArray();
-        char[] strs = phones.clone();
-        // Only numbers longer than seven characters are masked, with positions 3 to 6 set to '*':
-        // for example 12345678901 shows as 123****8901. Shorter numbers are shown in full.
-        if(strs.length>7){
-            for (int i = 3;i<7;i++){
-                strs[i] = '*';
-            }
-        }
-        String phonestr = new String(strs);
-        etPhone.setText(phonestr);
+        showPhone(false);
         etPhone.setEnabled(false);
         setSupportActionBar(toolbar);
         getSupportActionBar().setHomeAsUpIndicator(getResources().getDrawable(R.drawable.icon_back_black));
@@ -76,6 +72,54 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
     }
 
+
+    // Puts the number in the field, in full or masked, and keeps the toolbar label in step.
+    private void showPhone(boolean full) {
+        phoneShown = full;
+        etPhone.setText(full ? new String(phones) : maskPhone());
+        if(showPhoneItem != null){
+            showPhoneItem.setTitle(full ? "隐藏号码" : "显示号码");
+        }
+    }
+
+    // Only numbers longer than seven characters are masked. Shorter numbers are shown in full.
+    private boolean isPhoneMasked() {
+        return phones.length>7;
+    }
+
+    // Sets positions 3 to 6 to '*': for example 12345678901 becomes 123****8901. Works on a clone
+    // so phones keeps the real digits for the next screen.
+    private String maskPhone() {
+        char[] strs = phones.clone();
+        if(isPhoneMasked()){
+            for (int i = 3;i<7;i++){
+                strs[i] = '*';
+            }
+        }
+        return new String(strs);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean show = super.onCreateOptionsMenu(menu);
+        if(!isPhoneMasked()){
+            return show;
+        }
+        showPhoneItem = menu.add(Menu.NONE, MENU_SHOW_PHONE, Menu.NONE, "显示号码");
+        showPhoneItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // The menu can be rebuilt while the number is shown, so the label follows the state.
+        showPhone(phoneShown);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_SHOW_PHONE){
+            showPhone(!phoneShown);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 
     @Override
     protected void initEvent() {
@@ -95,6 +139,15 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs before the field's text is saved, so a recreated screen also starts masked.
+        if(phoneShown){
+            showPhone(false);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
